Swiping a wishlist card towards the start uncovers an empty strip, because the delete icon sits at the opposite edge, still hidden under the card. Users get no hint that the gesture removes the product, or how far they must swipe. The uncovered area should show the delete icon from early in the swipe and change its look once letting go would remove the item.

The background slot of SwipeToDismiss currently holds a Card with only a shape, and inside it the delete Icon. SwipeToDismiss lays this slot out in a Row that matches the size of the swiped content. The Card has no size modifier, so it shrinks to the icon and lands at the start and top of that Row. The only allowed direction is DismissDirection.EndToStart, which uncovers the end of the row first. The icon is therefore at the edge that is uncovered last, and nothing marks the point at which a release dismisses the row.

Take a left-to-right row 360 dp wide that has been dragged 100 dp. The uncovered strip runs from 260 to 360 dp, while the 24 dp icon occupies 0 to 24 dp and stays covered. If the Card fills the row and the icon is aligned to its end with 16 dp of padding, the icon occupies 320 to 344 dp. It is then fully uncovered after a 40 dp drag and clearly visible at 100 dp.

For the second half of the request I pass one boolean, dismissState.targetValue == DismissValue.DismissedToStart. While a drag is in progress, targetValue is the value the state would settle on if the drag ended there. Below the threshold it is DismissValue.Default, so the panel is light grey with a dark grey icon; beyond it, the panel is red with a white icon. If the user drags back, the value returns to Default and the panel turns grey again. I prefer this to comparing the offset with a distance of my own, because such a number could drift away from the threshold the component really uses. A fast fling can still dismiss a row from a shorter drag, so the colour describes a release at the current position, not every possible gesture.

The drawing goes into a small private composable, renderDismissBackground, so the already deep list code only decides when to show it. The dismissDirection check stays, so nothing is drawn behind a resting card. Alignment.CenterEnd follows the layout direction, which puts the icon on the left in right-to-left layouts, where this swipe uncovers the left side. The 4 dp corner shape and the null contentDescription also stay. No threshold or removal behaviour changes.

One thing still has to be checked on a device: the panel now covers the whole area behind the row, so the product card must paint an opaque background. It probably does, but a transparent one would let the grey or red show through during a swipe. A UI test should drag a row part of the way and assert that the icon lies in the end half of the row, then repeat this in a right-to-left layout. A screenshot on each side of the threshold would pin down the two colour states.

@@ -384,12 +384,9 @@
                 directions = setOf(DismissDirection.EndToStart),
                 background = {
                     if (dismissState.dismissDirection == DismissDirection.EndToStart) {
-                        Card(shape = RoundedCornerShape(4.dp)) {
-                            Icon(
-                                imageVector = Icons.Default.Delete,
-                                contentDescription = null
-                            )
-                        }
+                        renderDismissBackground(
+                            willDismiss = dismissState.targetValue == DismissValue.DismissedToStart
+                        )
                     }
                 }
             ) {
@@ -534,6 +531,33 @@
 }
 
 /**
+ * Fills the row behind a card that is being swiped away. The icon sits at the end edge, which an
+ * end-to-start swipe uncovers first. The colors switch once releasing the card at its current
+ * position would dismiss it.
+ */
+@Composable
+private fun renderDismissBackground(willDismiss: Boolean) {
+    Card(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(4.dp),
+        backgroundColor = if (willDismiss) Color.Red else Color.LightGray
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 16.dp),
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Icon(
+                imageVector = Icons.Default.Delete,
+                contentDescription = null,
+                tint = if (willDismiss) Color.White else Color.DarkGray
+            )
+        }
+    }
+}
+
+/**
  * Public entry point; all layout and state handling happen in renderContent.
  */
 @Composable
